On the dynamic wallpaper detail pages, a tap hides the floating overlay so the video can be watched unobstructed. That choice holds only for the tapped page: each newly bound page starts with the overlay shown, so anyone browsing clean video has to tap again after every swipe. The hosting screen should be able to opt in to having the last tap apply to all pages, including those already prepared on either side of the current one, so nothing changes visibly after the swipe. Without opting in, every page must behave as it does today.

The overlay state lives entirely on the page view. The itemView tag holds a Boolean, and onRootClick compares it with true to decide between hideFloat and showFloat. Nothing at adapter level remembers what the user chose, so the choice can never reach another page.

The second half of the cause is in bindMedia. It calls showFloat unconditionally at the start of every bind, and the comment there says so: a reused view starts shown whatever its earlier toggle state. That is a sensible rule for recycling, because a leftover tag from another wallpaper would be arbitrary. It also means a deliberate choice to hide is treated exactly like leftover state.

Take a user on position 4 whose tag is true. A tap finds true, calls hideFloat, and the overlay goes away. Swiping to position 5 triggers or has already triggered a bind, which calls showFloat, so page 5 arrives with the overlay up and its tag true. The user taps again, and the same thing happens at position 6. With the option on, the tap at 4 stores false as the shared choice, page 5 is brought to hidden if it is already bound, and a later bind of page 6 reads the shared false and starts hidden.

I want this as an option rather than new default behaviour. Showing the overlay on each page is a defensible design, since it probably keeps the page's actions in sight, and whoever hosts the adapter should decide. I make it a public property with a default of false instead of another constructor parameter. A defaulted parameter is fine for Kotlin callers, but a Java caller using the three-argument constructor would stop compiling, and a property avoids that question altogether.

The remembered value goes in one private Boolean on the adapter, starting at true so that the first page looks as it does now. I considered reading the previous page's tag at bind time instead, but binds can run ahead of the swipe and the stored entries can point at holders that have since been reused, so the neighbour's tag is not a dependable source. One field written only by a tap is easier to reason about.

Bind time alone is not enough. A pager commonly prepares adjacent pages before they are seen, and those would keep the state they were bound with. If the user hides the overlay at position 4 while page 5 is already bound, page 5 would slide in with its overlay up. So the tap also has to update the pages at 3 and 5, which are reachable through the same getHolders lookup that onPageSelected already uses.

There is a similar gap for pages further away. A page can stay cached across several swipes and return without a new bind, carrying whatever it had before the latest tap. For that reason onPageSelected performs the same alignment around the selected position. Selecting position 2 after a tap elsewhere corrects 1, 2 and 3, so the next swipe in either direction meets a page that already agrees.

Stored entries may be stale, because the lookup is by position and a holder can be rebound for a different one. Here that is harmless. The value being applied is shared by every page, so a holder reached through an old entry receives exactly the state it should have anyway. This would not be true if I tried to remember a separate choice per wallpaper, which is one more reason to keep a single value.

At the first page the range includes the position before it, and at the last page the one after. The existing lookup treats a missing entry as nothing to do and ignores exceptions, so I follow the same convention. I put the try inside the loop rather than around it, so that a failed lookup on one side does not stop the current page or the other neighbour from being updated.

With the option off, the tap still toggles only its own page, onPageSelected does no overlay work, and binding goes straight to showFloat. The guard in onPageSelected matters: without it, selecting a page would force its overlay back to the shared value and undo a per-page choice. If the option is switched on late, a page hidden earlier is realigned on selection, so the property's documentation recommends setting it before the pages bind. Switching it off again leaves the pages as they are until their next bind.

Two comments need to move with the behaviour. The file header says each convert shows the overlay, and the comment in bindMedia says every bind sets the tag to true. Both become untrue once the option is on, so they should state the default and the exception. The reason for resetting on bind still stands: a reused view must not keep its own earlier state, and under the new rule it still does not.

A test should pin the default first: hide the overlay on one page, bind another, and expect its tag to be true and its overlay visible. With the option on, the same steps should give false and a hidden overlay, and a second tap that shows it should make the next bind shown again. Two more cases are worth having: a neighbour bound before the tap should change at the moment of the tap, and a page bound two positions away should be aligned once a page next to it is selected. A tap at position 0 should complete normally with no entry before it.

@@ -1,9 +1,10 @@
 /*
- * Binds the detail pages for dynamic wallpapers. Each convert shows the floating overlay and sets
+ * Binds the detail pages for dynamic wallpapers. Each convert resets the floating overlay and sets
  * the player view to zoom without controls. It also loads the still image and wires three click
  * handlers. Finally it records a HolderItem in dataSource under the page's layout position, where
  * onPageSelected looks it up later. The itemView tag holds a Boolean for whether the overlay is
- * shown, and root taps toggle it.
+ * shown, and root taps toggle it. A newly bound page starts with the overlay shown, unless
+ * keepFloatState is on and the last tap hid it; then the page starts hidden like the others.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -37,6 +38,18 @@
     var dataSource: DetailVideoController
 ) : BaseDetailAdapter(activity, 0, sourceTag, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
 
+    /**
+     * When true, a root tap that hides or shows the overlay counts for every page, not only for the
+     * tapped one. With the default of false each page keeps its own state and every bind shows the
+     * overlay. Best set before the pages are bound; switching it off leaves the pages as they are
+     * until their next bind.
+     */
+    var keepFloatState: Boolean = false
+
+    // The overlay state chosen by the last root tap. It is written and read only while
+    // keepFloatState is on.
+    private var floatShown: Boolean = true
+
     private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
         // A tag of false marks the overlay as hidden, and onRootClick reads it to pick the next
         // state.
@@ -53,6 +66,10 @@
             }
         } catch (ignored: Exception) {
         }
+        // A page that was bound before the last tap and not since may carry the older state.
+        if (keepFloatState) {
+            syncFloatAround(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -63,9 +80,9 @@
     }
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind shows the overlay and sets the tag to true, so a reused view starts shown
-        // whatever its earlier toggle state.
-        showFloat(holder, bean)
+        // Every bind sets the overlay and the tag anew, so a reused view never keeps its earlier
+        // toggle state: it starts shown, or follows the last tap when keepFloatState is on.
+        bindFloat(holder, bean)
         onBindEmptyState(holder, bean)
         // Zoom fills the view and crops to keep the video's aspect ratio; the playback controls
         // stay hidden.
@@ -76,6 +93,39 @@
         ImageLoader.with(hostContext)
             .load(bean.wallpaperImg)
             .into(holder.itemView.findViewById(R.id.ivDetail))
+    }
+
+    private fun bindFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (keepFloatState) {
+            applySharedFloat(holder, bean)
+        } else {
+            showFloat(holder, bean)
+        }
+    }
+
+    private fun applySharedFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatShown) {
+            showFloat(holder, bean)
+        } else {
+            hideFloat(holder, bean)
+        }
+    }
+
+    /**
+     * Applies the shared overlay state to the page at position and to the one on each side, so that
+     * a swipe in either direction meets a page that already matches.
+     */
+    private fun syncFloatAround(position: Int) {
+        for (page in position - 1..position + 1) {
+            // The try sits inside the loop so that a failed lookup skips only that page. An entry
+            // whose holder was rebound elsewhere is harmless, since all pages share the state.
+            try {
+                dataSource.getHolders()[page]?.apply {
+                    applySharedFloat(holder, bean)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     private fun onBindEmptyState(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -140,5 +190,10 @@
         } else {
             showFloat(holder, bean)
         }
+        if (keepFloatState) {
+            // The tag now holds the new state of the tapped page, which becomes the shared one.
+            floatShown = holder.itemView.tag == true
+            syncFloatAround(holder.layoutPosition)
+        }
     }
 }
